A car series only carries its price as display text, so every screen that wants to filter series by budget or list them cheapest first has to pick the numbers out of that text itself. Nothing in the series does this today. Any such parsing would be repeated in each screen and could drift between them.

The series should report its lowest and highest price as numbers. It should say whether it falls within a budget range, and it should offer ready orderings by price in both directions. Series whose price text holds no number must be handled predictably.

The entity stores `price` as a plain String and hands it out unchanged through `getPrice()`. The comment on the field says it outright: any arithmetic or sorting needs a parse first. Nothing in the class does that parse. The search list adapters only put the text into a view, which is fine. But `CarDetailValueActivity.showSeries` receives a whole `List<CarSeriesEntity>`, and the search screens deal in lists of series too. As soon as one of them wants a price filter or an ordering, it has to invent its own parsing.

The text itself is the reason this belongs here and not in each screen. A price for a series is typically a range written with a unit, something like "10.98-15.98万". It may also be a single figure, or a wording with no figure at all. Turning that into numbers is a decision about what this entity's price means, so the entity should make it once.

The feature I want has four parts. The first is a lowest price and a highest price, read from the text. The second is a range test that answers whether a series is affordable within a given minimum and maximum. The third and fourth are two comparators, ascending and descending by price, that callers can hand straight to a sort.

For parsing I use one static regular expression that matches unsigned decimal numbers, `\d+(?:\.\d+)?`. I scan the text with it and keep the smallest and largest value found. Because the pattern has no sign, the dash in "10.98-15.98万" acts as a separator and not a minus. The unit character is simply skipped. So for that input the bounds come out as 10.98 and 15.98.

For a single figure such as "20万", both bounds are 20. For text with no digits at all, or for a null price, the helper returns null and the public getters return null. That is why I return a boxed `Double` and not a primitive: a series without a readable price is not free, and a zero or NaN would quietly mislead a sort or a filter.

I also strip commas before matching, so "1,280,000" reads as 1280000 and not as three separate numbers 1, 280 and 0. The trade-off is that a comma used as a separator between two prices would glue them together. I judge grouping commas far more likely in a price string than list commas, so I accept that.

A decimal comma in some locales would be read the same way, as grouping. I mention it in the doc comment only by saying the unit text is ignored. I do not promise locale handling the code does not have.

The values stay in whatever unit the text uses. I do not try to convert "万" into a multiplier. Series from one source presumably share a unit, and comparing them within that unit is enough for sorting and budget filters. A conversion table would be guesswork about formats I cannot confirm. The javadoc says plainly that the numbers come in the text's own unit.

The range test is an overlap test, not a containment test. It returns true when the lowest price is at most `max` and the highest price is at least `min`. A buyer with a budget of 12 to 20 should see a series priced 10.98 to 15.98, because some of its car types fit. With that example, 10.98 <= 20 and 15.98 >= 12, so it matches. A series at "25-30万" gives 25 <= 20, which is false, so it does not match. A series without a readable price never matches; treating it as matching every budget would be worse.

The comparators follow the same idea. Ascending orders by lowest price, then by highest price to break ties. Descending orders by highest price, then by lowest. In both, series without a readable price go to the end rather than the start, because a list sorted by price that opens with "price on request" entries looks broken. When both sides are unpriced they compare equal, so a stable sort keeps their existing order.

I write the comparators as anonymous classes, matching how `CREATOR` is written in this file. I place them after it as public static finals, so a caller can write `Collections.sort(series, CarSeriesEntity.PRICE_ASCENDING)`.

I deliberately do not store the parsed bounds in fields. Storing them would mean keeping them in step with `setPrice`, and either parcelling them or rebuilding them in the Parcel constructor. Parcelling them would change the write order that `writeToParcel` and the constructor mirror. Parsing on demand is cheap for strings of this length, and it keeps the parcel layout exactly as it is. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, and `getPrice()` keeps returning the raw text the adapters display.

Two comments become stale and need updating. The field comment says arithmetic or sorting needs a parse first; it now points to the new accessors. The file header lists what the class carries; it gains a sentence saying the price text also yields numeric bounds, that they are derived on demand, and that they are never parcelled. I also need imports for `Comparator`, `Matcher` and `Pattern`. All of these are in the standard library.

One more edge: the regex only ever matches digit runs, so `Double.parseDouble` cannot throw on a match, and I need no try block. A very long digit run would parse to a large value or to infinity. That still sorts consistently under `Double.compare`.

A test should pin down several cases. "10.98-15.98万" should give 10.98 and 15.98. "20万" should give 20 for both bounds. Null and a digit-free wording should give null for both getters and false for any range. "1,280,000" should give 1280000. On the range test, a budget that only touches the edge should count as overlap: for "10-15", a range of 15 to 30 should be true. Sorting a mixed list with the ascending comparator should put "8-9", "10-12", "10-15" first in that order, with unpriced entries last. The descending comparator should start from the highest upper bound and also leave unpriced entries last.

@@ -3,7 +3,8 @@
  * slogan and the CarSeriesSizeInfoEntity list of car types. As a Parcelable it nests other
  * Parcelables: the brand is written as a single object and carTypeList as a typed list, so
  * parcelling a series also parcels each car type and whatever those hold. The Parcel constructor
- * reads back field for field in the write order.
+ * reads back field for field in the write order. The price text also yields numeric bounds for
+ * filtering and sorting; these are derived on demand and never parcelled.
  */
 package com.calrelia.app.service.entity;
 
@@ -12,12 +13,20 @@
 
 import com.calrelia.app.base.BaseMarker;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车系列详情
  */
 public class CarSeriesEntity extends BaseMarker implements Parcelable {
+
+    /**
+     * Picks the numbers out of a price text such as "10.98-15.98万"; the unit text itself is ignored.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private BrandIdInfoEntity brand;
     private int brandId;
@@ -26,7 +35,8 @@
     private String name;
     private String posters;
     /**
-     * Price is kept as a String, so any arithmetic or sorting on it needs a parse first.
+     * Price is kept as the display String. getLowestPrice, getHighestPrice, isPriceWithin and the
+     * price comparators read the numbers out of it, in whatever unit the text uses.
      */
     private String price;
     private String slogan;
@@ -88,6 +98,39 @@
         this.price = price;
     }
 
+    /**
+     * Lowest number found in the price text, in whatever unit the text uses, or null when the
+     * text holds no number (for example a null price or a wording without figures).
+     */
+    public Double getLowestPrice() {
+        double[] bounds = parsePriceBounds(price);
+        if (bounds == null) {
+            return null;
+        }
+        return bounds[0];
+    }
+
+    /**
+     * Highest number found in the price text, in whatever unit the text uses, or null when the
+     * text holds no number.
+     */
+    public Double getHighestPrice() {
+        double[] bounds = parsePriceBounds(price);
+        if (bounds == null) {
+            return null;
+        }
+        return bounds[1];
+    }
+
+    /**
+     * True when this series' price range overlaps [min, max]; series without a readable price
+     * never match.
+     */
+    public boolean isPriceWithin(double min, double max) {
+        double[] bounds = parsePriceBounds(price);
+        return bounds != null && bounds[0] <= max && bounds[1] >= min;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -102,6 +145,32 @@
 
     public void setCarTypeList(List<CarSeriesSizeInfoEntity> carTypeList) {
         this.carTypeList = carTypeList;
+    }
+
+    /**
+     * Returns {lowest, highest} of the numbers in the text, or null when there is none. Grouping
+     * commas are dropped first so "1,280,000" reads as one number.
+     */
+    private static double[] parsePriceBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text.replace(",", ""));
+        double[] bounds = null;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (bounds == null) {
+                bounds = new double[]{value, value};
+            } else {
+                if (value < bounds[0]) {
+                    bounds[0] = value;
+                }
+                if (value > bounds[1]) {
+                    bounds[1] = value;
+                }
+            }
+        }
+        return bounds;
     }
 
     @Override
@@ -154,4 +223,38 @@
             return new CarSeriesEntity[size];
         }
     };
+
+    /**
+     * Orders series from cheapest to dearest by their lowest price, then by their highest price;
+     * series without a readable price go last.
+     */
+    public static final Comparator<CarSeriesEntity> PRICE_ASCENDING = new Comparator<CarSeriesEntity>() {
+        @Override
+        public int compare(CarSeriesEntity a, CarSeriesEntity b) {
+            double[] first = parsePriceBounds(a.price);
+            double[] second = parsePriceBounds(b.price);
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int result = Double.compare(first[0], second[0]);
+            return result != 0 ? result : Double.compare(first[1], second[1]);
+        }
+    };
+
+    /**
+     * Orders series from dearest to cheapest by their highest price, then by their lowest price;
+     * series without a readable price go last.
+     */
+    public static final Comparator<CarSeriesEntity> PRICE_DESCENDING = new Comparator<CarSeriesEntity>() {
+        @Override
+        public int compare(CarSeriesEntity a, CarSeriesEntity b) {
+            double[] first = parsePriceBounds(a.price);
+            double[] second = parsePriceBounds(b.price);
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int result = Double.compare(second[1], first[1]);
+            return result != 0 ? result : Double.compare(second[0], first[0]);
+        }
+    };
 }
